The trade summary screen gives up too easily. When the query fails, it only flashes a toast and leaves the layout's placeholder figures on screen. The only way to try again is to back out and reopen the summary. The figures also cannot be reloaded once they are showing.

A failed load should say what went wrong and offer to run the same query again, or to leave. After an earlier success, the user should be able to dismiss the error and keep the old figures. The period line should also reload the summary on demand, without sending overlapping requests.

Today `myInitData` shows the loading dialog, reads "date" and "type" from the Intent into local variables and posts a single request through `PrintManager_totalDay`. `myHandler` dismisses the loading dialog for any message. On `HANDLER_QUERY_ERR` it shows a toast with `msg.obj`, and on `HANDLER_QUERY_OK` it calls `reFreshView`.

After a failure nothing else happens. The Intent values have gone out of scope and no code path posts the query a second time. A user who hits a network hiccup is left looking at the layout's placeholder text with no way forward except the back button and a fresh start from the previous screen. For a screen whose whole purpose is showing one summary, that is the main gap.

The first thing the fix needs is the query parameters kept beyond `myInitData`. I store them in `mDate` and `mType`, still read with `getStringExtra` exactly as before. Posting then moves into one method, `requestSummary`, which shows the loading dialog and calls `execute_http_post` with the same codes and the same array shape. That shape is `{mType, "0", mDate, ""}`, so the request the server receives does not change.

The opening path and every retry go through this one method, which rules out two slightly different copies of the request. The comment in `myInitData` about the first and third request values stays true. I reword it to say the values are kept in fields.

Overlap is the next concern. Both answers arrive on the same `mHandler` with the same codes, so two requests in flight would produce two `reFreshView` calls or a success followed by an error dialog. Neither order is meaningful. A `mQuerying` flag set in `requestSummary` and cleared at the top of `myHandler`, right beside the existing `mLoadingDialog.dismiss()`, makes a second tap a no-op while one request is running. I clear it for every message, not only the two known codes, just as the dismiss already runs for every message. That way an odd code cannot leave the screen permanently unable to reload.

For the failure itself I considered keeping the toast and adding a separate reload affordance. A toast disappears on its own, though, and the user may not notice it before the placeholders are all that remains. A dialog that shows the same `msg.obj` text and offers a retry button is the direct answer. It uses only the platform's `AlertDialog` and `DialogInterface`, which need two new imports.

The negative button depends on whether the screen already holds real figures, which I track with `mHasData`, set to true at the start of `reFreshView`. Without data, the other choice is "返回" and calls `finish()`, the same as the back button in `onClick`. There is nothing worth staying for. With data from an earlier success, the button is "关闭" with a null listener, so the dialog simply closes and the previous figures stay readable.

When no data has arrived yet, `showQueryError` also writes a short hint into `mTv_time`: 查询失败，点击此处重新查询. This replaces the placeholder with something that points at the reload control. The next success overwrites it, because `reFreshView` always sets `mTv_time` to the begin and end dates.

The manual reload uses `mTv_time`. It is already on screen, it describes the period being summarised, and it is the one view whose text I control on failure. `myInitView` registers `this` as its click listener, the same way `mIb_back` is registered. `onClick` gains a case for `R.id.print_total_tv_time` that calls `requestSummary`. I do not touch the title bar, and the layout needs no new view or id.

Lifecycle needs some care because the dialog is a window tied to this activity. A response can arrive after the user has pressed back. Showing an `AlertDialog` on a finishing activity leaks a window, so `showQueryError` returns early when `isFinishing()` is true.

A second failure while an earlier error dialog is still up should not stack dialogs. The method therefore dismisses the existing `mErrorDialog` before building the new one. The previously empty `myOnDestroy` now dismisses a still-showing `mErrorDialog` and drops the reference.

Here is an example where the first load fails. Today, `myHandler` receives `HANDLER_QUERY_ERR`, the loading dialog closes, a toast shows the `msg.obj` text, and the totals, period and fee panels keep whatever the layout gives them. With the change, the loading dialog closes and `mQuerying` becomes false. Because `mHasData` is false, `mTv_time` reads 查询失败，点击此处重新查询, and a dialog titled 查询失败 shows the same `msg.obj` text with 重试 and 返回.

Pressing 重试 calls `requestSummary`, which shows the loading dialog and posts `{mType, "0", mDate, ""}` again. If that succeeds, `reFreshView` sets `mHasData` and fills the views, and `mTv_time` shows "begin 至 end". Pressing 返回 finishes the activity.

In a second example the summary has loaded and the user taps the period line. `requestSummary` posts again. A second tap before the answer arrives is ignored because `mQuerying` is true. If the reload fails, the dialog offers 重试 and 关闭, and `mTv_time` keeps its "begin 至 end" text because `mHasData` is true. If it succeeds, a new adapter replaces the old one as before.

Callers need nothing new. `PrintAdapter_total_day` and `ReChargeListener_item` start this activity via `intent.setClass`, and the extras it reads are the same. The only behaviour a user notices is the dialog in place of the toast, the failure hint on the period line, and the period line becoming tappable. I update the class header comment and the comment on the handler codes, since both say a failure only toasts.

A test should pin down several things: that a failure with no prior success shows the 返回 choice and the hint text, and that a failure after a success shows 关闭 and leaves the period text alone. It should check that tapping the period line during an in-flight query posts nothing, and that a retry posts exactly the original `type`, "0", `date`, "" values.

@@ -1,12 +1,15 @@
 /*
  * Shows a detailed trade summary for the date and type passed in the starting Intent. On open it
- * fills the market name and phone from preferences, shows a loading dialog, and posts one query
+ * fills the market name and phone from preferences, shows a loading dialog, and posts a query
  * through PrintManager_totalDay. A success message makes reFreshView read the
  * PrintBean_total_dayOrMonth singleton, fill the totals, and choose the seller or buyer fee panel
- * from the stored cardType. A failure only shows a toast. The back button closes the screen.
+ * from the stored cardType. A failure shows the error in a dialog that offers to run the same query
+ * again; tapping the period line re-runs it at any time. The back button closes the screen.
  */
 package com.hs.kht.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -53,19 +56,32 @@
     private ListView mLv_detail;
     private final String TAG = "PrintActivity_total_dayOrMonth";
     /**
-     * Codes given to PrintManager_totalDay: success leads to reFreshView, while failure toasts the
-     * text in msg.obj.
+     * The values read from the starting Intent, kept so the same query can be posted again on a
+     * retry or on a manual reload.
+     */
+    private String mDate;
+    private String mType;
+    /** True while a query is in flight, so a second tap does not post an overlapping request. */
+    private boolean mQuerying = false;
+    /** True once at least one query has succeeded and the views hold real figures. */
+    private boolean mHasData = false;
+    private AlertDialog mErrorDialog;
+    /**
+     * Codes given to PrintManager_totalDay: success leads to reFreshView, while failure shows the
+     * text in msg.obj in a dialog that offers to retry.
      */
     private final int HANDLER_QUERY_OK = 1;
     private final int HANDLER_QUERY_ERR = -1;
 
     @Override
     public void myHandler(Message msg) {
-        // Closes the dialog opened in myInitData whichever outcome arrives.
+        // Closes the dialog opened in requestSummary whichever outcome arrives, and allows the
+        // next query to be posted.
         mLoadingDialog.dismiss();
+        mQuerying = false;
         switch (msg.what) {
             case HANDLER_QUERY_ERR:
-                ToastUtil.StartToast(this, msg.obj.toString());
+                showQueryError(msg.obj.toString());
                 break;
             case HANDLER_QUERY_OK:
                 reFreshView();
@@ -115,6 +131,8 @@
         mTv_buy_total_fee = (TextView) findViewById(R.id.print_total_tv_buy_total_fee);
         mLv_detail = (ListView) findViewById(R.id.print_total_lv_detail);
         mIb_back.setOnClickListener(this);
+        // The period line doubles as the reload control.
+        mTv_time.setOnClickListener(this);
 
     }
 
@@ -125,16 +143,70 @@
         mTv_market_name.setText(mSp.getString("market_name"));
         mTv_market_name_2.setText(mSp.getString("market_name"));
         mTv_market_phone.setText(mSp.getString("market_phone"));
-        mLoadingDialog.show();
         Intent intent = getIntent();
         // getStringExtra returns null when an extra is absent, so the starting activity must
-        // supply both "date" and "type". They are passed unchanged as the first and third request
-        // values.
-        String date = intent.getStringExtra("date");
-        String type = intent.getStringExtra("type");
+        // supply both "date" and "type". They are kept in fields and passed unchanged as the
+        // first and third request values on every query.
+        mDate = intent.getStringExtra("date");
+        mType = intent.getStringExtra("type");
+        requestSummary();
+    }
+
+    /**
+     * Posts the summary query with the values kept from the Intent. Ignored while an earlier query
+     * is still running, since both answers would arrive through the same codes.
+     */
+    private void requestSummary() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mLoadingDialog.show();
         PrintManager_totalDay.instance().execute_http_post(mHandler,
                 new int[]{HANDLER_QUERY_OK, HANDLER_QUERY_ERR},
-                new String[]{type, "0", date, ""});
+                new String[]{mType, "0", mDate, ""});
+    }
+
+    /**
+     * Shows the failure text with a choice to run the same query again. Without earlier figures
+     * the other choice leaves the screen; with them it only closes the dialog and keeps them.
+     */
+    private void showQueryError(String message) {
+        // A result can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (!mHasData) {
+            // Nothing real has been shown yet, so point the user at the reload line instead of
+            // leaving the layout's placeholder text there.
+            mTv_time.setText("查询失败，点击此处重新查询");
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("查询失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestSummary();
+            }
+        });
+        if (mHasData) {
+            // Earlier figures are still on screen and remain useful, so closing keeps them.
+            builder.setNegativeButton("关闭", null);
+        } else {
+            // With no figures to look at, the other choice leaves the screen like the back button.
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 
     /**
@@ -143,6 +215,8 @@
      */
     public void reFreshView() {
         PrintBean_total_dayOrMonth bean = PrintBean_total_dayOrMonth.instance();
+        // From here on a later failure keeps these figures instead of sending the user back.
+        mHasData = true;
         mTv_deal_count.setText(bean.getProduct_num());
         mTv_time.setText(bean.getQury_begin() + " 至 " + bean.getQury_end());
         mTv_totalWeight.setText(bean.getTotal_weight());
@@ -189,6 +263,11 @@
 
     @Override
     public void myOnDestroy() {
+        // Closes a still-open error dialog so it does not outlive the window it belongs to.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
 
 
     }
@@ -205,6 +284,11 @@
                 // Finishing returns to whichever screen opened this summary.
                 finish();
                 break;
+            case R.id.print_total_tv_time:
+                // Re-runs the same query so a failed first load, or figures that changed since the
+                // screen opened, can be brought up to date without leaving.
+                requestSummary();
+                break;
         }
     }
 }
